The portable workbench tests check only one path through the crafting grid: a full recipe, one craft, then close. Two promises of the workbench go unchecked. Closing it without crafting should hand back every item in the grid, and a grid that lacks any single ingredient should offer no mobile at all. Either could break unnoticed, losing a player's parts or letting a phone be made from an incomplete grid. The tests should pin down both, across all nine cells, and the header comment should say so.

Today the crafting test opens the workbench from the g phone with the second button, fills all nine cells of the crafting matrix with two of each recipe item and ticks twenty times. It then takes one mobile from the result slot, checks that every cell holds 1, closes, and checks that cell 0 is empty, that 5 wire came back and that 1 bottom came back. That is one useful path, but it leaves two behaviours of the portable bench untested.

The first is closing without crafting at all. The only return-on-close check runs after a craft, so each cell holds a single item and only wire and bottom are counted. If the mod's container gave back only part of the grid, or only the cells its close handling happens to walk, players would lose parts, and the present assertions would still pass. The second is whether the recipe really needs every cell. Nothing shows that the result slot stays empty when a cell is missing. A recipe registered with fewer ingredients, or a layout that tolerates a blank, would let a phone be made from eight items, and no test would catch it.

Three tests will cover both, and they all need the same setup: open the bench from mobile_g, cast the open container to ContainerWorkbench and fill the matrix with the fixed layout. Copying the nine-item array three more times is the obvious route, but the layout is the part most likely to be edited, and four copies would drift apart. So I move the opening and filling into one private static helper that takes the Minecraft, a count per cell and one cell index to leave empty, where -1 fills all nine. The existing crafting test then calls it with 2 and -1. It still keeps its own local for wire, since it counts wire after closing, and its comment about two per cell. The layout description moves into the helper's comment, where the array now lives. None of the existing test's checks change.

The item array has to stay inside the method rather than become a static field. The gopnikmod item fields are probably only set once the mod has loaded, which happens in Game.start. A static array built at class load could hold nulls.

For closing without crafting, I fill with 2 per cell and close at once through func_71053_j. Then I check that all nine cells are empty, not only cell 0 as the existing test does. With two per cell, the five wire cells at indices 0, 2, 3, 6 and 8 must give 10 wire. Case, display, accum and bottom must give 2 each. The current lines, after a craft, expect 5 wire and 1 bottom, so the counts separate cleanly from that test. I assume a fresh Game.start leaves the player with none of these parts, as the existing counts of exactly 5 and 1 already imply.

For the missing cell, I loop skip from 0 to 8 with a fresh Game.start each time, in the same way the phone test restarts per row. I open a bench with that one cell empty and assert that the result slot's stack is null, with the cell index as the message so a failure names the cell. For skip 4 the display is absent and the result must be null. For skip 0 a corner wire is absent and the result must also be null. The full grid in the existing test gives the mobile, so each of the nine positions is shown to matter.

The third test shows that the result follows the grid and does not depend on the order of filling or on ticks. I open with cell 4 empty and check that the result is null. Then I put two displays into cell 4 through the same func_70299_a call the helper uses, and check that the result slot now holds gopnikmod.mobile. This relies on the crafting matrix telling its container when a slot is set, which is probably vanilla behaviour. The existing test already reads the result straight after filling, with only ticks in between, so it leans on the same thing.

I read the result through the slot's stack rather than by taking from it. Taking with func_75209_a on an empty slot would add noise, and here I only want to see what is offered. No tick is needed in the new tests, because the twenty-tick check belongs to the question of staying open away from a table, and the existing test keeps it.

No new imports are needed: ContainerWorkbench, Item, ItemStack, Minecraft and the assertion methods are all already imported, and the message form of assertNull comes through the same static import. The header comment gains two clauses for the two new promises, so that it still lists every way the tests reach the workbench. The gui handler test stays as it is.

@@ -2,8 +2,9 @@
  * Tests reach the portable workbench three ways, each after a fresh Game.start: opening it from
  * every phone in PhoneScreenTest.PHONES must set both the server player's open container and the
  * client screen; crafting a mobile in it must take one item from each cell and give the rest back
- * on close; and the mod's gui handler must map id 0 to the workbench pair, 1 to the furnace pair
- * and other ids to null.
+ * on close, closing it without crafting must give the whole grid back, and a grid missing any one
+ * cell must offer no mobile; and the mod's gui handler must map id 0 to the workbench pair, 1 to
+ * the furnace pair and other ids to null.
  */
 package com.example.gopnikmod;
 
@@ -45,14 +46,9 @@
 	public void portableWorkbenchCraftsAwayFromATableAndGivesTheGridBack() {
 		Minecraft mc = Game.start();
 		EntityPlayerMP player = mc.serverPlayer;
-		Game.click(Game.rightClick(mc, gopnikmod.mobile_g), 2);
-		ContainerWorkbench bench = (ContainerWorkbench) player.field_71070_bA;
+		// Two per cell means one craft leaves exactly 1 in every cell.
+		ContainerWorkbench bench = openFilledBench(mc, 2, -1);
 		Item w = gopnikmod.mobile_wire;
-		// Cells go row by row, so wire fills the four corners and the left middle cell (five in
-		// all), with case, display, accum and bottom once each; two per cell means one craft
-		// leaves exactly 1 in every cell.
-		Item[] grid = {w, gopnikmod.mobile_case, w, w, gopnikmod.mobile_display, gopnikmod.mobile_accum, w, gopnikmod.mobile_bottom, w};
-		for (int i = 0; i < 9; ++i) bench.field_75162_e.func_70299_a(i, new ItemStack(grid[i], 2));
 
 		// Twenty ticks must leave the same container open even though the player stands at no
 		// crafting table.
@@ -73,6 +69,40 @@
 	}
 
 	@Test
+	public void closingWithoutCraftingGivesTheWholeGridBack() {
+		Minecraft mc = Game.start();
+		EntityPlayerMP player = mc.serverPlayer;
+		// Two per cell and no craft: the five wire cells give 10 wire, every other cell gives 2.
+		ContainerWorkbench bench = openFilledBench(mc, 2, -1);
+		player.func_71053_j();
+		for (int i = 0; i < 9; ++i) assertNull(bench.field_75162_e.func_70301_a(i));
+		assertEquals(10, Game.count(player, gopnikmod.mobile_wire));
+		assertEquals(2, Game.count(player, gopnikmod.mobile_case));
+		assertEquals(2, Game.count(player, gopnikmod.mobile_display));
+		assertEquals(2, Game.count(player, gopnikmod.mobile_accum));
+		assertEquals(2, Game.count(player, gopnikmod.mobile_bottom));
+	}
+
+	@Test
+	public void gridMissingAnyOneCellCraftsNothing() {
+		for (int skip = 0; skip < 9; ++skip) {
+			Minecraft mc = Game.start();
+			ContainerWorkbench bench = openFilledBench(mc, 2, skip);
+			assertNull("cell " + skip, bench.func_75139_a(0).func_75211_c());
+		}
+	}
+
+	@Test
+	public void fillingTheMissingCellBringsTheMobileIntoTheResult() {
+		Minecraft mc = Game.start();
+		ContainerWorkbench bench = openFilledBench(mc, 2, 4);
+		assertNull(bench.func_75139_a(0).func_75211_c());
+		bench.field_75162_e.func_70299_a(4, new ItemStack(gopnikmod.mobile_display, 2));
+		ItemStack phone = bench.func_75139_a(0).func_75211_c();
+		assertSame(gopnikmod.mobile, phone.func_77973_b());
+	}
+
+	@Test
 	public void guiHandlerAnswersAsTheMessagesDo() {
 		Minecraft mc = Game.start();
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandler(gopnikmod.instanse);
@@ -83,4 +113,19 @@
 		assertNull(handler.getServerGuiElement(2, mc.serverPlayer, mc.serverWorld, 0, 0, 0));
 		assertNull(handler.getClientGuiElement(6, mc.field_71439_g, mc.field_71441_e, 0, 0, 0));
 	}
+
+	/**
+	 * Opens the portable workbench from the g phone and puts count items of the mobile recipe in
+	 * each cell. Cells go row by row, so wire fills the four corners and the left middle cell
+	 * (five in all), with case, display, accum and bottom once each. The cell at skip stays empty;
+	 * -1 fills all nine.
+	 */
+	private static ContainerWorkbench openFilledBench(Minecraft mc, int count, int skip) {
+		Game.click(Game.rightClick(mc, gopnikmod.mobile_g), 2);
+		ContainerWorkbench bench = (ContainerWorkbench) mc.serverPlayer.field_71070_bA;
+		Item w = gopnikmod.mobile_wire;
+		Item[] grid = {w, gopnikmod.mobile_case, w, w, gopnikmod.mobile_display, gopnikmod.mobile_accum, w, gopnikmod.mobile_bottom, w};
+		for (int i = 0; i < 9; ++i) if (i != skip) bench.field_75162_e.func_70299_a(i, new ItemStack(grid[i], count));
+		return bench;
+	}
 }
